The way ServerConstants maps range indices to version folders is hard to read and easy to get wrong. initVersionDirs assigns each slot up to four times through a cascade of overriding ifs. The SAO folder list is written out twice, entry by entry and out of index order. getMetafolder spells out four nearly identical branches. isBartId and the range lookup in getFolderHelper take roundabout routes to simple answers. Please state the group-to-folder mapping once, in plain terms, so the next range or version is a one-line change. Every path, null result and exception must stay exactly as it is today.

Today initVersionDirs allocates an 18-slot array and fills it in a loop. The loop first writes "16Aug2022" into every slot. It then overwrites the slot with "7Apr2015" when i >= 5, again with "11Nov2013_120000" when i >= 10, and again with "7Jul2013_120000" when i >= 15. The final mapping is that each group of five consecutive indices shares one folder, and the last group holds only indices 15–17. A reader has to trace the cascade to learn this. The four local names are declared as lowestBackwards, lower, upper and middle, not in the order in which they are applied, which makes it harder still.

The rule is "index i belongs to group i / 5", and that can be written directly. A four-entry table of folder names indexed by i / 5 gives 0 for 0–4, 1 for 5–9, 2 for 10–14 and 3 for 15–17, which is the same assignment as now. I size the array from minObsIds.length instead of the literal 18. The javadoc on the range arrays already says they must all stay the same length, so tying versionDirs to them removes one separate number to keep in step. The comment above initVersionDirs that talks about each later if overriding the earlier one becomes false, so I rewrite it to describe the per-group table. It keeps the note that the SAO list is rebuilt on every call.

The SAO list is the second awkward spot. initVersionDirs and getSaorepFolders each allocate a five-slot array. Each fills it with the same five concatenations, in the order 1, 2, 0, 3, 4. Two copies of that block can drift apart, and the shuffled order hides which folder sits at which index. I want one private builder that returns an array initializer listing the entries in index order: 11Nov2013_120000/saorep/, then 7Jul2013_120000/saorep/orig/, then 7Jul2013_120000/saorep/tight/, then 7Apr2015/saorep/, then 16Aug2022/saorep/, each prefixed with predefinedBase exactly as now. initVersionDirs assigns its result unconditionally. getSaorepFolders assigns it only when the field is still null. That keeps the lazy, build-once behaviour its comment describes. I keep it private so callers see no new surface.

getMetafolder has four branches that differ only in the band bounds and the versionDirs index, 0, 5, 10 or 15. That is the first index of each group. I can compute the band as (minObs - baseObsID) / 200000000 after first returning null for anything below baseObsID or above maxPredefObsID. Those two constants are 3400000000 and 4200000000, the same outer bounds the branches use now. The subtle case is the inclusive upper end. The last branch accepts minObs == 4200000000, and for that value the division gives band 4, which would reach past the last group. Clamping the band with Math.min to 3 handles it, and I leave a short comment so nobody "fixes" the clamp away. The existing javadoc already states that 4200000000 belongs to the last band, so it stays accurate.

Some worked values. Under the current code, getMetafolder(3650000000L) takes the second branch and uses versionDirs[5]. Under the new code, (3650000000 - 3400000000) / 200000000 is 1, and the index is 1 * 5 = 5, the same slot. For 4200000000, the current code takes the last branch and uses versionDirs[15]. The new code gets 800000000 / 200000000 = 4, clamps it to 3 and uses 15 as well. 3399999999 fails the lower bound in both versions and gives null, and 4200000001 fails the upper bound in both. 3599999999 gives band 0 in the new code, which matches the current first branch and its strict upper bound.

isBartId(long) wraps a boolean expression in if/else that returns true or false. Returning the comparison directly reads better and behaves the same. The String overload still calls Long.parseLong first, so a NumberFormatException for bad text stays as documented.

getFolderHelper searches for a matching range with an index sentinel of -1 and a break, then checks the sentinel before building the path. Returning the path from inside the loop at the first match, and null after the loop, says the same thing with fewer moving parts. The first match still wins. That matters because minLowerIds repeats its first five ranges, so an ID like 3700150000 with tryObs false must still resolve to index 1, not 6. It still yields versionDirs[1] + separator + "01" + "/other". With tryObs true, 3425000000 still matches index 1 and gives versionDirs[1], separator, "01", separator, "obs3425000000".

I considered going further and building the SAO folder names from the same group table as versionDirs. The SAO list has two entries under 7Jul2013_120000 with their own subfolders, and an order that does not follow the groups. Forcing it into the table would hide that. The explicit initializer in index order is clearer.

Nothing outside the class needs to change. Every public name and signature stays, and so does the string built for each path. The mixed use of "/" and File.separator is part of the folder layout the paths point at, so I keep it exactly as it is.

A test should pin down several things, all after setting predefinedBase and calling initVersionDirs. The full versionDirs contents for indices 0, 4, 5, 9, 10, 14, 15 and 17 should be checked. getSaorepFolders should return five entries in the order listed above. getMetafolder should be checked at 3400000000, 3599999999, 3600000000, 4000000000, 4200000000 and the two out-of-range neighbours. getFolderHelper should be checked on the duplicated lower ranges to confirm the first match still wins.

@@ -69,10 +69,7 @@
 }
 
 public static boolean isBartId(long obsidnum) {
-	if (obsidnum >= baseObsID && obsidnum < maxPredefObsID)
-		return true;
-	else
-		return false;
+	return obsidnum >= baseObsID && obsidnum < maxPredefObsID;
 }
 
 public static String getBartObsFolder(long id) {
@@ -86,34 +83,28 @@
 public static String[] predefinedSAOFolders;
 
 /**
- * Fills indices 0–4 with "16Aug2022", 5–9 with "7Apr2015", 10–14 with "11Nov2013_120000" and 15–17
- * with "7Jul2013_120000"; each later if overrides the earlier assignment. The SAO list is rebuilt
- * every time, unlike the lazy build in getSaorepFolders.
+ * Each group of five range indices shares one version folder, taken from groupDirs[i / 5]: indices
+ * 0–4 get "16Aug2022", 5–9 "7Apr2015", 10–14 "11Nov2013_120000" and 15–17 "7Jul2013_120000". The
+ * SAO list is rebuilt every time, unlike the lazy build in getSaorepFolders.
  */
 public static void initVersionDirs() {
-	versionDirs = new String[18];
-	
-	String lowestBackwards = "16Aug2022";
-	String lower = "7Apr2015";
-	String upper = "7Jul2013_120000";
-	String middle = "11Nov2013_120000";
-	
-	 for (int i = 0; i < 18; i++) {
-		    versionDirs[i] = lowestBackwards;
-		    if (i >= 5)
-		    	versionDirs[i] = lower;
-		    if (i >= 10)
-		    	versionDirs[i] = middle;
-		    if (i >= 15)
-		    	versionDirs[i] = upper;		    	
-		 }
-	 
-	 predefinedSAOFolders = new String[5];
-	 predefinedSAOFolders[1] = predefinedBase + "7Jul2013_120000/saorep/orig/";
-	 predefinedSAOFolders[2] = predefinedBase + "7Jul2013_120000/saorep/tight/";
-	 predefinedSAOFolders[0] = predefinedBase + "11Nov2013_120000/saorep/";
-	 predefinedSAOFolders[3] = predefinedBase + "7Apr2015/saorep/";
-	 predefinedSAOFolders[4] = predefinedBase + "16Aug2022/saorep/";
+	String[] groupDirs = { "16Aug2022", "7Apr2015", "11Nov2013_120000", "7Jul2013_120000" };
+
+	versionDirs = new String[minObsIds.length];
+	for (int i = 0; i < versionDirs.length; i++) {
+		versionDirs[i] = groupDirs[i / 5];
+	}
+
+	predefinedSAOFolders = buildSaorepFolders();
+}
+
+private static String[] buildSaorepFolders() {
+	return new String[] {
+		predefinedBase + "11Nov2013_120000/saorep/",
+		predefinedBase + "7Jul2013_120000/saorep/orig/",
+		predefinedBase + "7Jul2013_120000/saorep/tight/",
+		predefinedBase + "7Apr2015/saorep/",
+		predefinedBase + "16Aug2022/saorep/" };
 }
 
 
@@ -121,12 +112,7 @@
 	// Builds the list only once; after that, later changes to predefinedBase do not affect it
 	// unless initVersionDirs rebuilds it.
 	if (predefinedSAOFolders == null) {
-	    predefinedSAOFolders = new String[5];
-	    predefinedSAOFolders[1] = predefinedBase + "7Jul2013_120000/saorep/orig/";
-	    predefinedSAOFolders[2] = predefinedBase + "7Jul2013_120000/saorep/tight/";
-	    predefinedSAOFolders[0] = predefinedBase + "11Nov2013_120000/saorep/";
-	    predefinedSAOFolders[3] = predefinedBase + "7Apr2015/saorep/";
-	    predefinedSAOFolders[4] = predefinedBase + "16Aug2022/saorep/";
+	    predefinedSAOFolders = buildSaorepFolders();
 	}
 	return predefinedSAOFolders;
 }
@@ -146,17 +132,12 @@
  * itself.
  */
 public static String getMetafolder(long minObs) {
-	if (3400000000L <= minObs && minObs < 3600000000L) {
-		return predefinedBase + File.separator + versionDirs[0] + "/fullMetadata/";
-	} else if (3600000000L <= minObs && minObs < 3800000000L) {
-		return predefinedBase + File.separator + versionDirs[5] + "/fullMetadata/";
-	} else if (3800000000L <= minObs && minObs < 4000000000L) {
-		return predefinedBase + File.separator + versionDirs[10] + "/fullMetadata/";
-	} else if (4000000000L <= minObs && minObs <= 4200000000L) {
-		return predefinedBase + File.separator + versionDirs[15] + "/fullMetadata/";
-	} else {
+	if (minObs < baseObsID || minObs > maxPredefObsID) {
 		return null;
 	}
+	// 4200000000 itself would give band 4, so it is folded into the last band, 3.
+	int band = (int) Math.min(3L, (minObs - baseObsID) / 200000000L);
+	return predefinedBase + File.separator + versionDirs[band * 5] + "/fullMetadata/";
 }
 
 /**
@@ -197,18 +178,12 @@
 		maxId = maxObsIds;
 	}
 	
-	int index = -1;
 	for (int i = 0; i < minId.length; i++) {
 		if (minId[i] <= id && id < maxId[i]) {
-			index = i;
-			break;
+			return versionDirs[i] + File.separator + linelistDirs[i] +  extra;
 		}
 	}
-	if (index < 0) {
-		return null;
-	}	
-
-	return versionDirs[index] + File.separator + linelistDirs[index] +  extra;
+	return null;
 	
 }
 }
